The launcher tests check the subject rows only on a freshly opened screen, and never check which tab is selected at start or that the tools container starts hidden. A subject list that loses its rows or click handling after a trip to the Tools tab would go unnoticed. Add coverage for the opening state and for subject rows still working after a Subjects → Tools → Subjects round trip.

Right now `subjectsTabListsTheTenSubjectsAndOpensEach` builds a local table of ten label/class-name pairs. It checks that the list is visible and that its adapter count matches. Then it walks the rows, comparing each label and clicking it to read back the started activity through `Screens.nextStartedActivity`. `toolsTabShowsTheToolGrid` checks the visibility swap in both directions, but it stops at visibility. After switching back to tab 0 it never touches the list again. Neither test checks the state right after launch beyond the list being visible. Nothing asserts that tab 0 is the selected tab or that `toolsContainer` is hidden before any tab is touched.

I want a fourth test that covers those gaps. It opens the activity and checks that `getSelectedTabPosition()` is 0 and that `toolsContainer` is GONE. It then selects tab 1 and tab 0 in turn and runs the full row check on the list. The row check is exactly what the first test already does, so I don't copy the loop. I move the expected pairs into a class-level constant and the visibility, count, label and click checks into a private static helper that takes the `ListView`. The first test then calls the helper, so it still asserts everything it asserted before. I name the constant `EXPECTED_SUBJECTS`, not `SUBJECTS`, because the existing comment already uses `SUBJECTS` for the production list it guards against.

I considered putting the round trip into `toolsTabShowsTheToolGrid` after its last visibility check. That test is about the grid and the swap, though, and a failure there would read as a tools problem. A separate test keeps failures easy to place.

Some examples of what the new test pins down. On a fresh launch, the Subjects tab should report position 0 and the tools container should report GONE. If the layout showed both at start, the new assertion fails, where today nothing notices. After the round trip, row 2 should still read "Biochemistry". Clicking it should still start `in.velrito.biotechnology.subjects.BioChemistryActivity`, as the first test already requires on a fresh screen. Each click is read back right after it is made, so the started-activity queue stays in step row by row in both tests. Switching tabs is not expected to start any activity, so the queue should hold nothing from those selections. That is probably true, since the listener only toggles visibility.

The helper keeps the comment explaining why each click is checked immediately, and the constant keeps the comment about pairing labels with class names. Both comments stay true where they now live. The `ListView` and `View` imports already exist, so no new import is needed.

@@ -25,6 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsActivityTest {
 
+    // Pairs each expected row label with the simple class name it should open, in list order,
+    // so any mismatch between SUBJECTS and SUBJECT_SCREENS fails here.
+    private static final String[][] EXPECTED_SUBJECTS = {
+            {"General Concepts", "GeneralConceptsActivity"}, {"Cell Biology", "CellBiologyActivity"},
+            {"Biochemistry", "BioChemistryActivity"}, {"Bio-organic Chemistry", "BioorganicChemistryActivity"},
+            {"Microbiology", "MicrobiologyActivity"}, {"Molecular Biology", "MolecularBiologyActivity"},
+            {"Genetics Engineering", "GeneticsEngineeringActivity"}, {"Immunology", "ImmunologyActivity"},
+            {"Industrial Biotechnology", "IndustrialBiotechnologyActivity"}, {"Advanced Concepts", "AdvancedConceptsActivity"}};
+
+    private static void assertSubjectRowsOpenTheirScreens(ListView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(EXPECTED_SUBJECTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < EXPECTED_SUBJECTS.length; i++) {
+            assertEquals(EXPECTED_SUBJECTS[i][0], list.getAdapter().getItem(i));
+            // Each click is checked right after it is made, so the next started activity belongs
+            // to this row.
+            shadowOf(list).performItemClick(i);
+            assertEquals("in.velrito.biotechnology.subjects." + EXPECTED_SUBJECTS[i][1],
+                    Screens.nextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void subjectsTabStartsSelectedAndStillOpensScreensAfterVisitingTools() {
+        MainTabsActivity activity = Robolectric.setupActivity(MainTabsActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolsContainer).getVisibility());
+
+        // A round trip through the Tools tab must leave the subject rows intact and clickable.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ListView list = activity.findViewById(R.id.subjectList);
+        assertSubjectRowsOpenTheirScreens(list);
+    }
+
     @Test
     public void subjectsTabListsTheTenSubjectsAndOpensEach() {
         MainTabsActivity activity = Robolectric.setupActivity(MainTabsActivity.class);
@@ -33,25 +69,8 @@
         assertEquals("Subjects", tabs.getTabAt(0).getText().toString());
         assertEquals("Tools", tabs.getTabAt(1).getText().toString());
 
-        // Pairs each expected row label with the simple class name it should open, in list order,
-        // so any mismatch between SUBJECTS and SUBJECT_SCREENS fails here.
-        String[][] subjects = {
-                {"General Concepts", "GeneralConceptsActivity"}, {"Cell Biology", "CellBiologyActivity"},
-                {"Biochemistry", "BioChemistryActivity"}, {"Bio-organic Chemistry", "BioorganicChemistryActivity"},
-                {"Microbiology", "MicrobiologyActivity"}, {"Molecular Biology", "MolecularBiologyActivity"},
-                {"Genetics Engineering", "GeneticsEngineeringActivity"}, {"Immunology", "ImmunologyActivity"},
-                {"Industrial Biotechnology", "IndustrialBiotechnologyActivity"}, {"Advanced Concepts", "AdvancedConceptsActivity"}};
         ListView list = activity.findViewById(R.id.subjectList);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(subjects.length, list.getAdapter().getCount());
-        for (int i = 0; i < subjects.length; i++) {
-            assertEquals(subjects[i][0], list.getAdapter().getItem(i));
-            // Each click is checked right after it is made, so the next started activity belongs
-            // to this row.
-            shadowOf(list).performItemClick(i);
-            assertEquals("in.velrito.biotechnology.subjects." + subjects[i][1],
-                    Screens.nextStartedActivity().getComponent().getClassName());
-        }
+        assertSubjectRowsOpenTheirScreens(list);
     }
 
     @Test
